Tapping the small like button swaps the icon once the animation ends, but the like count and the list of likers wait for the server. On a slow connection the card contradicts itself. Make the flag, count and likers change together with the icon, before the response. If the request is refused or fails, put the post back exactly as it was, including the user's place among the likers. Further taps on the same post must be dropped while its request is open, and other posts must stay tappable. Report successful likes and unlikes as today.

At present the card changes in two steps. When the animation ends, the icon is chosen from the current flag, so an unliked post already shows the pressed icon. The flag, the count and the likers only move in onSuc, through updateLikeState, and the adapter redraws in onAfter. Between those two moments the icon says one thing and the number beside it says another.

The cause is where the state change sits. onSuc both decides what the tap meant, by reading getIs_liked at response time, and applies it. That reading is also fragile: the entity is shared, so if anything else rewrites the flag while the request is open, the branch taken and the code reported describe the later state and not the tap.

I want the decision and the state change to happen in sendLike, before the request goes out, with the response only confirming or reversing it. Placing them there rather than in the animation callback means anyone calling the public sendLike directly gets the same behaviour, and the icon choice can keep reading the old flag because it runs just before sendLike.

Take an unliked post with like_num 3 and likers A and B. Today the flag stays 0 and the count stays 3 for the whole request, and only success gives flag 1, count 4 and the user in front of A and B. With the new lines those values are in the entity before enqueue is called, and the adapter is asked to redraw at once. If the server refuses, the flag returns to 0, the count to 3 and the list to A and B.

The obvious way to reverse a change is to call updateLikeState with the opposite value, but that is not exact. Liking always inserts a fresh entry at index 0. For a post with flag 1, count 3 and likers A, me, B, an unlike gives flag 0, count 2 and A, B. Reversing it through updateLikeState(1) would give me, A, B. So I remember the entry that was taken out and its index, here 1, and put that same object back there.

That memory lives in a small object, LikeChange, which records the post, the new flag, the liker and the position. updateLikeState keeps its name, signature and effect and hands over to a private method that returns this record. Holding the post in the record also matters because pai is a public, mutable field: a late response should act on the post that was tapped, even if the listener has been pointed at another one.

For the reversal I prefer adjusting the count by one over restoring a saved number. If something else has altered the count in the meantime, a saved number would wipe that out. I also check that the flag still has the value this change gave it. If it does not, another part of the program has probably rewritten the entity, and undoing on top of that would corrupt newer data, so the reversal leaves it alone.

Redrawing early has a consequence for the double-tap guard. Today the guard is the disabled layout. After notifyDataChanged a post can probably be bound to a different holder, whose layout is enabled, while the disabled layout may now belong to some other post. The guard would then protect the wrong card. A second request for the same post is particularly bad here because one endpoint serves both like and unlike.

So the guard should follow the post and not the view. I keep a static set of post ids with an open request, static because a redraw may well give the post a new listener. sendLike returns if the id is already there, and onClick checks it first so that no animation starts for a tap that leads nowhere. The set needs no locking as long as taps and callbacks both arrive on the main thread, which is what the direct view calls in the handlers already assume.

With that in place, sendLike stops disabling the layout, which keeps other posts tappable. The handlers still enable it, so a caller that disables its own layout beforehand gets it back as before. A direct caller that issues a second sendLike for the same id while the first is open now has it dropped, which is a visible difference but the one we want.

The set also works as the marker of whether a request is settled. Success removes the id. The failure path reverses the change only if its removal actually found the id, so it can be called more than once without harm. I call it from onOtherRet, from onFail, and again from onAfter. The last one covers a request that ends without any handler having run: it counts as failed and the post does not stay locked.

Two state details need care. When the flag is neither 0 nor 1, today's code still sends the request but changes and reports nothing, and I keep that by having no change record in that case. When an unlike meets a null liker list, the present loop calls size() on null after lowering the count. Moving that in front of the request would turn it into a crash before anything is sent, so the unlike now skips the scan when there is no list.

Reporting stays in onSuc, because a like that the server refuses should not be counted. It uses the recorded new flag: 1 gives code 1 and 0 gives code 2, the same mapping as now, but no longer dependent on what the entity holds when the response lands. The ad statistics call still runs once per request that goes out, since the duplicate check comes before it.

A test should pin the entity right after sendLike with the response held back, then after each outcome. The most valuable cases are the refused unlike with the user in the middle of the likers, the failed like on a post whose list was null (which ends with an empty list, not null), a second call for the same id while the first is open, and a call for a different id at that time. It should also check that a failure reports nothing and that a new tap works once the request has settled.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on the small like button of a post card. Logged-in users get an icon animation,
- * and once it ends the icon is swapped and one like request goes out. Guests are sent to login. A
- * single endpoint serves both like and unlike. After a successful response, updateLikeState
- * rewrites the shared entity's flag, count and likers, and onAfter redraws the adapter.
+ * and once it ends the icon is swapped, the shared entity's flag, count and likers are rewritten,
+ * and one like request goes out. Guests are sent to login. A single endpoint serves both like and
+ * unlike. If the request does not succeed, the entity is put back as it was. The adapter is
+ * redrawn before the request and again in onAfter.
  */
 package pai.interaction;
 
@@ -26,6 +27,8 @@
 import com.wangjing.base.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.analytics.AnalyticsProvider;
 import app.api2.SideApi;
@@ -37,6 +40,12 @@
 import session.UserManager;
 
 public class SmallLikeClickListener implements View.OnClickListener {
+    /**
+     * Ids of the posts whose like request is still open. Shared by all listeners, because a redraw
+     * can bind a post to another holder. Used on the main thread only.
+     */
+    private static final Set<String> PENDING_IDS = new HashSet<>();
+
     public InfoFlowPaiEntity pai;
 
     public Context context;
@@ -53,48 +62,47 @@
     }
 
     /**
-     * The layout stays disabled until a response arrives. onOtherRet, onSuc and onAfter each
-     * enable it again, which stops a second tap from sending a parallel request.
-     */
-    public final void sendLike(String infoId, final LinearLayout layout) {
+     * Changes the post at once and sends the request. A call for a post whose request is still
+     * open is dropped. The layout is not disabled here, since the redraw may bind it to another
+     * post, but it is enabled after the response for callers that disable it themselves.
+     */
+    public final void sendLike(final String infoId, final LinearLayout layout) {
+        if (!PENDING_IDS.add(infoId)) {
+            return;
+        }
         AdStatUtil.record("" + pai.getId(), "圈子", "0", 1);
-        layout.setEnabled(false);
+        final LikeChange change = toggleLike();
+        redraw();
         ApiClient.getInstance().createService(SideApi.class).likeSide(infoId, 0, 2).enqueue(new HttpCallback<BaseEntity<Void>>() {
             @Override
             public void onOtherRet(BaseEntity<Void> data, int ret_code) {
+                rollBack(infoId, change);
                 layout.setEnabled(true);
             }
 
             @Override
             public void onSuc(BaseEntity<Void> data) {
                 layout.setEnabled(true);
-                // The flag is read before it is updated. 0 means the user just liked the post,
-                // reported as code 1. 1 means an unlike, reported as code 2. Other values are
-                // ignored.
-                if (pai.getIs_liked() == 0) {
-                    updateLikeState(1);
-                    AnalyticsProvider.getProvider().reportOperation(String.valueOf(UserManager.getCurrentUser().getUid()), String.valueOf(pai.getId()), pai.getContent(), 1, "6");
-                } else if (pai.getIs_liked() == 1) {
-                    updateLikeState(0);
-                    AnalyticsProvider.getProvider().reportOperation(String.valueOf(UserManager.getCurrentUser().getUid()), String.valueOf(pai.getId()), pai.getContent(), 2, "6");
+                PENDING_IDS.remove(infoId);
+                // The post was changed before the request. A like is reported as code 1 and an
+                // unlike as code 2. Without a change there is nothing to report.
+                if (change != null) {
+                    AnalyticsProvider.getProvider().reportOperation(String.valueOf(UserManager.getCurrentUser().getUid()), String.valueOf(change.post.getId()), change.post.getContent(), change.isLiked == 1 ? 1 : 2, "6");
                 }
             }
 
             @Override
             public void onFail(Call<BaseEntity<Void>> call, Throwable error, int tag) {
-
+                rollBack(infoId, change);
             }
 
             @Override
             public void onAfter() {
-                try {
-                    // Runs after every response handler, so the adapter redraws even when nothing
-                    // changed. Errors are only printed.
-                    adapter.notifyDataChanged();
-                    layout.setEnabled(true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Runs after every response handler. A request that ended without any of them
+                // counts as failed; for a settled one rollBack does nothing.
+                rollBack(infoId, change);
+                redraw();
+                layout.setEnabled(true);
             }
         });
     }
@@ -105,6 +113,11 @@
      * returning. Liking adds the user at index 0 and makes the list first if it is null.
      */
     public void updateLikeState(int isLiked) {
+        applyLikeState(isLiked);
+    }
+
+    private LikeChange applyLikeState(int isLiked) {
+        LikeChange change = new LikeChange(pai, isLiked);
         pai.setIs_liked(isLiked);
         int likeNum = pai.getLike_num();
         if (isLiked == 1) {
@@ -116,15 +129,52 @@
                 pai.setLikes(list);
             }
             pai.getLikes().add(0, like);
+            change.liker = like;
             pai.setLike_num(likeNum + 1);
         } else if (isLiked == 0) {
             pai.setLike_num(likeNum - 1);
+            if (pai.getLikes() == null) {
+                return change;
+            }
             for (int i = 0; i < pai.getLikes().size(); i++) {
                 if (pai.getLikes().get(i).getUser_id() == UserManager.getCurrentUser().getUid()) {
-                    pai.getLikes().remove(i);
-                    return;
+                    change.liker = pai.getLikes().remove(i);
+                    change.index = i;
+                    return change;
                 }
             }
+        }
+        return change;
+    }
+
+    /**
+     * Flips the like flag of the post. Returns null and changes nothing if it is neither 0 nor 1.
+     */
+    private LikeChange toggleLike() {
+        if (pai.getIs_liked() == 0) {
+            return applyLikeState(1);
+        } else if (pai.getIs_liked() == 1) {
+            return applyLikeState(0);
+        }
+        return null;
+    }
+
+    /**
+     * Closes a request that did not succeed. Only the first call for an open request undoes the
+     * change.
+     */
+    private void rollBack(String infoId, LikeChange change) {
+        if (PENDING_IDS.remove(infoId) && change != null) {
+            change.undo();
+        }
+    }
+
+    private void redraw() {
+        try {
+            adapter.notifyDataChanged();
+        } catch (Exception e) {
+            // Errors are only printed.
+            e.printStackTrace();
         }
     }
 
@@ -138,6 +188,9 @@
             likeIcon = holder.getView(R.id.img_zan);
         }
         if (UserManager.getCurrentUser().isLogin()) {
+            if (PENDING_IDS.contains("" + pai.getId())) {
+                return;
+            }
             // Clickability comes back when the animation ends, so taps during the animation are
             // dropped.
             likeLayout.setClickable(false);
@@ -148,7 +201,7 @@
                 @Override
                 public void onAnimationEnd(Animator animator) {
                     super.onAnimationEnd(animator);
-                    // Picks the icon from the state before the request. A currently liked post
+                    // Picks the icon from the state before sendLike flips it. A currently liked post
                     // shows the normal small icon, and an unliked one shows the pressed icon
                     // tinted with the main theme colour.
                     if (pai.getIs_liked() == 1) {
@@ -165,4 +218,38 @@
             RouteHelper.jumpToLogin(context);
         }
     }
+
+    /**
+     * One like or unlike as applied to a post, with what is needed to take it back.
+     */
+    private static class LikeChange {
+        final InfoFlowPaiEntity post;
+        final int isLiked;
+        // The entry added or removed, null if an unlike found none, and the place it was taken from.
+        InfoFlowPaiEntity.Like liker;
+        int index;
+
+        LikeChange(InfoFlowPaiEntity post, int isLiked) {
+            this.post = post;
+            this.isLiked = isLiked;
+        }
+
+        void undo() {
+            if (post.getIs_liked() != isLiked) {
+                // The post was rewritten in the meantime, so the newer state stays.
+                return;
+            }
+            boolean wasLike = isLiked == 1;
+            post.setIs_liked(wasLike ? 0 : 1);
+            post.setLike_num(post.getLike_num() + (wasLike ? -1 : 1));
+            if (liker == null || post.getLikes() == null) {
+                return;
+            }
+            if (wasLike) {
+                post.getLikes().remove(liker);
+            } else {
+                post.getLikes().add(Math.min(index, post.getLikes().size()), liker);
+            }
+        }
+    }
 }
